The match list loses the user's choices. After picking an order in the sort popup, a search or a reload puts the rows back in name order while the popup still marks the other choice, and tapping that choice again does nothing. A reload also drops the search text, and while only the stored copy is on screen any search shows the empty view. The chosen order and the search text should hold through searches and reloads, the stored copy should be searchable, and a failed reload should leave loaded rows on screen and searchable.

The list has two pieces of user state that should outlive a redraw: the row chosen in the sort popup, held in preSortPosition, and the text handed to filter, held in searchKey. Neither is consulted when rows are redrawn. When INIT_DATA arrives, the handler sorts defaultList by pinyin name and gives it straight to the adapter. When filter runs, it walks defaultList and passes on what matches, so results come back in name order whatever the popup says.

The mismatch is worse than a wrong order, because setSort only does work when the chosen index differs from preSortPosition. Once a search has put the rows back in name order, the popup still marks likes, and choosing likes again is treated as no change. The user has to pick some other order first and then come back to likes.

Take three matches: Ann with 3 likes, Bob with 10, Dana with 7. Sorting by likes shows Bob, Dana, Ann. Searching for "an" today gives Ann, Dana, since defaultList is in name order. With the chosen order applied to the search it gives Dana, Ann, and clearing the text gives Bob, Dana, Ann again instead of Ann, Bob, Dana.

The stored copy has a separate gap. INIT_LOCAL hands localList to the adapter but never touches defaultList, and filter looks only at defaultList. So with a stored Ann on screen and no server answer yet, searching "an" finds nothing loaded and shows the empty view; even an empty search text does so. The same holds after LOAD_FAIL, which deliberately leaves the stored rows up. I want one answer to the question of which rows are loaded: the server copy if it has any, otherwise the stored one. That is getLoadedList.

For the redraw itself I prefer to let filter be the single way rows get on screen after a load. It already knows how to show everything for an empty key, the matching rows for a non-empty one, and the empty view when nothing matches. If INIT_DATA and INIT_LOCAL both finish with filter(searchKey), the search text survives by construction. As a side benefit, a stored copy that arrives after the server list no longer replaces it, because filter prefers defaultList.

Applying the order needs the six comparators outside setSort. They are currently tangled with the check for a changed choice, the assignment of the index and the adapter call. I turn that switch into sortRows, which takes a list and a sort index and does nothing else, and keep the comparison bodies as they are. The alternative of repeating a comparator in filter, as the two handler cases already do for names, would leave four places to keep in step.

In filter I sort a copy of the loaded rows before matching. The matching loop keeps its order, so the results are already sorted and the loop needs no other treatment. It costs a full sort per search call, which I accept for a personal match list. The copy matters too: the adapter never holds defaultList or localList themselves through this path, so replacing or sorting those cannot disturb rows on screen.

setSort keeps working on the rows the adapter shows, so an applied search stays applied, as does a filter condition. It now marks the new popup row before looking at whether there are rows. Today, with an empty list, it unmarks the old row, stores the new index and returns before marking anything. The choice will simply wait for the next rows. Picking the active row again still leaves the rows alone, which is now harmless because the rows really are in that order.

There is a hazard in mFollowerList. INIT_DATA builds defaultList from it, yet setSort, setFilterCondition and the item click all overwrite it with whatever is on screen. The loader probably fills the same field some time before INIT_DATA is handled, so a sort in that window could turn a searched subset into the whole list. Making the stored copy searchable would make this easier to hit, so I have to close it rather than leave it. Rows taken from the screen go to their own field, shownList, and those three no longer write to mFollowerList.

That touches setSortType, which the activity calls with its own position. Today it reorders the visible rows only if mFollowerList happens to be the list the adapter holds, as after a popup sort. I preserve that by letting it work on shownList when there is one and on mFollowerList otherwise, and by resetting shownList on INIT_DATA. The activity's calls to initData and filter keep their form; what changes for them is the order and the surviving search text, which is the point.

Pull to refresh clears both mFollowerList and defaultList before asking the server. With that in place, a search during the reload, or after a failed one, could only fall back to the older stored copy, or to nothing. There is no need to empty anything in advance, because INIT_DATA replaces defaultList anyway. So the delayed runnable only calls initData, and LOAD_FAIL shows the fail view only when getLoadedList is empty, not merely when the stored copy is.

Not clearing in advance means NO_DATA has to say explicitly that nothing is loaded. Otherwise a server answer with no matches would show the empty view, and the next search would bring the old rows back. It therefore resets defaultList and drops localList. An INIT_LOCAL message still waiting in the queue then finds no stored rows and changes no views.

Two smaller points are deliberate. defaultList and localList stay sorted by name first, so matches with equal likes or reads appear in name order after a load or a search. And filter still ignores filterCondition, as it does today: that condition goes through BoobuzLogic together with sortType, a different order from the popup's, and combining the two is a question of its own. A key given through setSearchKey alone now takes effect at the next load, since the handler passes the stored key on.

A test should load the three matches, sort by likes, and check Dana, Ann for "an" and Bob, Dana, Ann for an empty key, then deliver INIT_DATA again and expect the same order and search. It should search a stored copy before any server list, fail a reload with no stored copy and find the rows still there, and answer with no data and check that a later search stays empty. One more case is worth pinning: sort during a search while a reload is under way, clear the search once the reload completes, and expect every match.

@@ -4,7 +4,8 @@
  * worker thread requests per-item counts, rank, summary and photos and merges them into
  * mFollowerList by id. Every result reaches the UI as an mHandler message, which switches between
  * the list, progress bar, no-result and fail views and saves the list to the database. defaultList
- * holds a name-sorted copy that filter and setFilterCondition start from, while a popup menu
+ * holds a name-sorted copy that filter, once server data is in, and setFilterCondition start
+ * from, while a popup menu
  * re-sorts the rows currently shown. onActivityCreated relies on the views that onCreateView looks
  * up, so it must run after it.
  */
@@ -56,6 +57,7 @@
 import com.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -87,10 +89,15 @@
 	 */
 	private final int INIT_DATA = 1,LOAD_FAIL = 2,NO_DATA = 3,INIT_LOCAL = 4;
 	/**
-	 * Written on a worker thread in getLocalList and read on the handler thread when INIT_LOCAL or
-	 * LOAD_FAIL arrives.
+	 * Written on a worker thread in getLocalList and dropped when NO_DATA arrives; getLoadedList
+	 * falls back to it while there is no server list.
 	 */
 	private List<FollowerBean> localList;
+	/**
+	 * Rows last taken from or put on the screen by a tap, the popup sort or a filter condition.
+	 * Kept apart from mFollowerList, which belongs to the loader until INIT_DATA is handled.
+	 */
+	private List<FollowerBean> shownList;
 	private TextView firstTooltipTv,secondTooltipTv;
 	/**
 	 * Themed colors loaded in onActivityCreated; sortPopWindow and setSort read index 98 for the
@@ -113,8 +120,9 @@
 		this.sortType = sortType;
 		// Sorts before the adapter check, so the order is applied even before the view exists; the
 		// list is refreshed and scrolled to the top only when there are rows.
-		BoobuzLogic.getInstance().sortFollowers(mFollowerList, sortType);
-		if (mAdapter != null && (mFollowerList != null && mFollowerList.size()>0))
+		List<FollowerBean> rows = shownList != null ? shownList : mFollowerList;
+		BoobuzLogic.getInstance().sortFollowers(rows, sortType);
+		if (mAdapter != null && (rows != null && rows.size()>0))
 		{
 			mAdapter.notifyDataSetChanged();
 			mListView.setSelection(0);
@@ -131,10 +139,10 @@
 		// Before any server data has arrived, only the condition is stored and nothing is
 		// filtered.
 		if(defaultList != null && defaultList.size() > 0){
-			mFollowerList = BoobuzLogic.getInstance().filterFollowers(defaultList, filterCondition, sortType);
+			shownList = BoobuzLogic.getInstance().filterFollowers(defaultList, filterCondition, sortType);
 			if (mAdapter != null)
 			{
-				mAdapter.setDatas(mFollowerList);
+				mAdapter.setDatas(shownList);
 			}
 		}
 	}
@@ -168,16 +176,16 @@
 					long arg3) {
 				// Reads the rows the adapter currently shows, so after a search or sort the index
 				// still matches the tapped row.
-				mFollowerList = mAdapter.getDatas();
+				shownList = mAdapter.getDatas();
 				// position is offset by the pull-to-refresh header
-				if (position - 1 >= mFollowerList.size())
+				if (position - 1 >= shownList.size())
 					return;
-				FollowerBean fb = mFollowerList.get(position - 1);
+				FollowerBean fb = shownList.get(position - 1);
 				// Every shown id is passed along with the tapped id, letting the contact page work
 				// with the whole shown list.
 				List<Long> userIdList = new ArrayList<Long>();
-				for (int i = 0; i < mFollowerList.size(); i++) {
-					userIdList.add(mFollowerList.get(i).getId());
+				for (int i = 0; i < shownList.size(); i++) {
+					userIdList.add(shownList.get(i).getId());
 				}
 				ContactLogic.getInstance().jump2ContactInfopage(getActivity(),userIdList, fb.getId(), null);
 			}
@@ -461,25 +469,18 @@
 				defaultList.clear();
 				defaultList = new ArrayList<FollowerBean>();
 				defaultList.addAll(mFollowerList);
-				// Sorting by pinyin of the nickname, lowercased, so the first screen is in name
-				// order, matching preSortPosition 5.
-				if(defaultList != null && defaultList.size()>1){
-					Collections.sort(defaultList, new Comparator<FollowerBean>() {
-						@Override
-						public int compare(FollowerBean arg0, FollowerBean arg1) {
-							return (Tools.getPinYin(arg0.getNickName())).toLowerCase().compareTo((Tools.getPinYin(arg1.getNickName())).toLowerCase());
-						}
-					});
-				}
-				// The adapter is given defaultList, not mFollowerList, so the rows shown are this
-				// name-sorted copy.
-				mAdapter.setDatas(defaultList);
+				// Name order underneath, so rows that tie in the chosen sort appear by name.
+				sortRows(defaultList, 5);
+				// setSortType works on the new server list until rows are taken from the screen.
+				shownList = null;
+				// Shows the rows with the current search key and popup sort still applied.
+				filter(searchKey);
 				break;
 			case LOAD_FAIL:
-				// A stored local list stays on screen when the network fails. Only with no local
-				// data does the fail view replace the progress bar.
+				// Rows already loaded, from the server or the database, stay on screen when the
+				// network fails. Only with none does the fail view replace the progress bar.
 				mListView.onRefreshComplete();
-				if(localList == null || localList.size() <= 0){
+				if(getLoadedList().size() == 0){
 					noResultView.setVisibility(View.GONE);
 					mListView.setVisibility(View.GONE);
 					mProgBar.setVisibility(View.GONE);
@@ -489,6 +490,9 @@
 			case NO_DATA:
 				bottomView.setVisibility(View.VISIBLE);
 				MatchOperDb.getInstance().saveOrUpdateAll(null);
+				// Nothing counts as loaded any more, so a later search cannot bring old rows back.
+				defaultList = new ArrayList<FollowerBean>();
+				localList = null;
 				mListView.onRefreshComplete();
 				// The empty view replaces the list even if local data was on screen.
 				noResultView.setVisibility(View.VISIBLE);
@@ -501,20 +505,11 @@
 				// An empty local list changes no views, so the progress bar stays until the server
 				// result arrives.
 				if(localList != null && localList.size() > 0){
-					// Uses the same pinyin name order as INIT_DATA, so local and server data
+					// Prepared and shown the same way as INIT_DATA, so local and server data
 					// appear in the same order.
-					Collections.sort(localList, new Comparator<FollowerBean>() {
-						@Override
-						public int compare(FollowerBean arg0, FollowerBean arg1) {
-							return (Tools.getPinYin(arg0.getNickName())).toLowerCase().compareTo((Tools.getPinYin(arg1.getNickName())).toLowerCase());
-						}
-					});
-					mAdapter.setDatas(localList);
-					mAdapter.notifyDataSetChanged();
+					sortRows(localList, 5);
 					loadFailView.setVisibility(View.GONE);
-					mProgBar.setVisibility(View.GONE);
-					noResultView.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
+					filter(searchKey);
 				}
 				break;
 
@@ -528,29 +523,43 @@
 		this.searchKey = searchKey;
 	}
 	
+	/**
+	 * All rows a search can find: the server list once it has arrived, until then the copy stored
+	 * in the database. Never null, but empty while nothing is loaded.
+	 */
+	private List<FollowerBean> getLoadedList()
+	{
+		List<FollowerBean> storedList = localList;
+		if (defaultList.size() > 0 || storedList == null)
+			return defaultList;
+		return storedList;
+	}
+	
 	public void filter(String searchKey)
 	{
 		this.searchKey = searchKey;
-		// Searches defaultList, so filterCondition and any popup sort are not applied to the
-		// results, which come back in name order.
-		if (defaultList != null && defaultList.size() >= 1)
+		// Searches a copy of the loaded rows in the order chosen in the popup, so the results
+		// keep that order; filterCondition is not applied to them.
+		List<FollowerBean> sortedList = new ArrayList<FollowerBean>(getLoadedList());
+		sortRows(sortedList, preSortPosition);
+		if (sortedList.size() >= 1)
 		{
 			if (TextUtils.isEmpty(searchKey))
 			{
 				noResultView.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				mProgBar.setVisibility(View.GONE);
-				mAdapter.setDatas(defaultList);
+				mAdapter.setDatas(sortedList);
 			}
 			else
 			{
 				// Case-insensitive substring match on the nickname: key "an" matches "Dana" and
 				// "ANNA" but not "Bob"; null or empty nicknames never match.
 				List<FollowerBean> filterList = new ArrayList<FollowerBean>();
-				int allSize = defaultList.size();
+				int allSize = sortedList.size();
 				for (int i=0;i<allSize;i++)
 				{
-					FollowerBean followerBean = defaultList.get(i);
+					FollowerBean followerBean = sortedList.get(i);
 					String nickName = followerBean.getNickName();
 					if (!TextUtils.isEmpty(nickName) && nickName.toLowerCase().contains(searchKey.toLowerCase()))
 					{
@@ -596,16 +605,12 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// Runs 500 ms later on mHandler's thread; both lists are cleared before reloading, so
-		// until new data arrives filter finds nothing to search.
+		// Runs 500 ms later on mHandler's thread; the loaded rows are kept until the server
+		// answers, so they can still be searched and sorted meanwhile.
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				if(mFollowerList != null){
-					mFollowerList.clear();
-				}
-				defaultList.clear();
 				initData();
 			}
 		}, 500);
@@ -706,23 +711,42 @@
 	
 	private void setSort(int id) 
 	{
+		int position = sortRowIds.indexOf(id);
+		// Picking the current sort again leaves the rows as they are.
+		if (position == preSortPosition)
+			return;
 		getTextViewByPosition(preSortPosition).setTextColor(typedArray.getColor(23, 0xFF000000));
+		getTextViewByPosition(position).setTextColor(typedArray.getColor(98, 0xFF000000));
+		preSortPosition = position;
+		// With no rows on screen the choice is only remembered; filter applies it to later rows.
+		List<FollowerBean> datas = mAdapter.getDatas();
+		if (datas == null || datas.size() == 0)
+			return;
 		// The rows shown are sorted, so a search key that is applied stays applied.
-		mFollowerList = new ArrayList<FollowerBean>(mAdapter.getDatas());
-		switch (id) 
+		shownList = new ArrayList<FollowerBean>(datas);
+		sortRows(shownList, position);
+		mAdapter.setDatas(shownList);
+	}
+	
+	/**
+	 * Popup rows in the order of their sort index, 0 to 5.
+	 */
+	private final List<Integer> sortRowIds = Arrays.asList(R.id.ll_nearby, R.id.ll_recent,
+			R.id.ll_like, R.id.ll_view, R.id.ll_rank, R.id.ll_name);
+	
+	/**
+	 * Sorts rows in place by a sort index as used by preSortPosition; touches no views.
+	 */
+	private void sortRows(List<FollowerBean> rows, int position)
+	{
+		if (rows.size() > 1)
 		{
-		case R.id.ll_nearby:
-		{//nearby
-			// Each case runs only when the choice changes, so picking the current sort again
-			// leaves the rows as they are.
-			if (preSortPosition != 0)
+			switch (position) 
 			{
-				preSortPosition = 0;
-				if (mFollowerList == null || mFollowerList.size() == 0)
-					return;
+			case 0://nearby
 				// Ascending by distance from each point to the map center as
 				// SearchLogic.toCenterDis measures it, so the closest match comes first.
-				Collections.sort(mFollowerList, new Comparator<FollowerBean>() 
+				Collections.sort(rows, new Comparator<FollowerBean>() 
 				{
 					public int compare(FollowerBean arg0, FollowerBean arg1)
 					{
@@ -733,18 +757,9 @@
 						return a1-a2;
 					}
 				});
-				mAdapter.setDatas(mFollowerList);
-			}
-		}
-		break;
-		case R.id.ll_recent: 
-		{//recent
-			if (preSortPosition != 1)
-			{
-				preSortPosition = 1;
-				if (mFollowerList == null || mFollowerList.size() == 0)
-					return;
-				Collections.sort(mFollowerList, new Comparator<FollowerBean>() 
+				break;
+			case 1://recent
+				Collections.sort(rows, new Comparator<FollowerBean>() 
 				{
 					public int compare(FollowerBean arg0, FollowerBean arg1) 
 					{
@@ -755,18 +770,9 @@
 										: -1);
 					}
 				});
-				mAdapter.setDatas(mFollowerList);
-			}
-		}
-		break;
-		case R.id.ll_like: 
-		{//like
-			if (preSortPosition != 2)
-			{
-				preSortPosition = 2;
-				if (mFollowerList == null || mFollowerList.size() == 0)
-					return;
-				Collections.sort(mFollowerList, new Comparator<FollowerBean>() 
+				break;
+			case 2://like
+				Collections.sort(rows, new Comparator<FollowerBean>() 
 				{
 					public int compare(FollowerBean arg0, FollowerBean arg1) 
 					{
@@ -775,18 +781,9 @@
 						return arg1.getLikeNum() - arg0.getLikeNum();
 					}
 				});
-				mAdapter.setDatas(mFollowerList);
-			}
-		}
-		break;
-		case R.id.ll_view: 
-		{//view
-			if (preSortPosition != 3)
-			{
-				preSortPosition = 3;
-				if (mFollowerList == null || mFollowerList.size() == 0)
-					return;
-				Collections.sort(mFollowerList, new Comparator<FollowerBean>() 
+				break;
+			case 3://view
+				Collections.sort(rows, new Comparator<FollowerBean>() 
 				{
 					public int compare(FollowerBean arg0, FollowerBean arg1) 
 					{
@@ -794,18 +791,9 @@
 						return arg1.getReadNum() - arg0.getReadNum();
 					}
 				});
-				mAdapter.setDatas(mFollowerList);
-			}
-		} 
-		break;
-		case R.id.ll_rank: 
-		{//rank
-			if (preSortPosition != 4)
-			{
-				preSortPosition = 4;
-				if (mFollowerList == null || mFollowerList.size() == 0)
-					return;
-				Collections.sort(mFollowerList, new Comparator<FollowerBean>() 
+				break;
+			case 4://rank
+				Collections.sort(rows, new Comparator<FollowerBean>() 
 				{
 					public int compare(FollowerBean arg0, FollowerBean arg1) 
 					{
@@ -814,18 +802,9 @@
 						return Float.compare(arg1.getRank(), arg0.getRank());
 					}
 				});
-				mAdapter.setDatas(mFollowerList);
-			}
-		} 
-		break;
-		case R.id.ll_name: 
-		{//name
-			if (preSortPosition != 5)
-			{
-				preSortPosition = 5;
-				if (mFollowerList == null || mFollowerList.size() == 0)
-					return;
-				Collections.sort(mFollowerList, new Comparator<FollowerBean>() 
+				break;
+			case 5://name
+				Collections.sort(rows, new Comparator<FollowerBean>() 
 				{
 					public int compare(FollowerBean arg0, FollowerBean arg1) 
 					{
@@ -833,16 +812,10 @@
 						return (Tools.getPinYin(arg0.getNickName())).toLowerCase().compareTo((Tools.getPinYin(arg1.getNickName())).toLowerCase());
 					}
 				});
-				mAdapter.setDatas(mFollowerList);
-			}
-		}
-		break;
-		default:
-			break;
-		}
-		getTextViewByPosition(preSortPosition).setTextColor(typedArray.getColor(98, 0xFF000000));
-		if (preSortPosition == 0) 
-		{
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
